Folders browsed under a reference-copy archiver subclient get their instance, app-type and backup-set ids only when that subclient sits at depth 5 of the tree path. The mailbox kind of reference-copy subclient is recognised at depths 5 and 6. With an archiver subclient at depth 6, the lookups fall through to the nodes near the root, giving ids that do not belong to it or a ClassCastException. Please make all three ids come from the archiver subclient at either depth, as for the mailbox kind. Every other tree shape must keep the ids it gets today.

The three id getters, getInstanceId, getAppTypeId and getBackupSetId, all work the same way: they take the array from getPath and test the node at a few fixed indexes. Two kinds of reference-copy node matter here, ReferenceCopyBrowseXmbSubClientNode and ReferenceCopyBrowseXmbArchiverSubClientNode. The first is tested at index 5 and again at index 6, each time behind a length check. The second is tested at index 5 only, in all three methods.

That asymmetry is the whole problem. Nothing in these methods gives a reason why the archiver kind should never sit one level deeper. The second index for the mailbox kind probably exists because some browse trees carry an extra level above the subclient, and the same extra level would push an archiver subclient down just as well. Whether every such tree can hold an archiver subclient still has to be checked, but the present code handles that case badly enough to be worth closing.

Take a folder whose path has eight nodes, with an archiver reference-copy node at index 6, and an index 1 node that is neither kind of mailbox app-type node. In getInstanceId the test on temp[1] fails, the mailbox tests at 5 and 6 fail, and the archiver test at 5 fails because the node is at 6. The method then casts temp[1] to XmbBrowseAppTypeNode and throws a ClassCastException. If temp[1] does happen to be an XmbBrowseAppTypeNode, there is no exception, but the answer is that node's instance id and not the subclient's.

getAppTypeId fails more quietly on the same path. It reaches its last branch and returns the plain id of temp[1], which may be any number that node carries. The header comment says that the columns, properties, widths and column classes depend on the app type, so a wrong value there probably does harm well beyond restore requests.

getBackupSetId compounds this, because it picks its branch by calling getAppTypeId. With a wrong app type it may take the non-archiver side and return the backup-set id of the depth-2 node. If the app type does count as an archiver, it skips the node at 6 and casts temp[1] to XmbArchiverBrowseAppTypeNode, which fails unless that node really is one. So repairing only one or two of the getters would leave the three ids disagreeing about the same folder.

The smallest repair would be one more else-if for index 6 in each method. I don't like it, because copying depth tests between methods is exactly how a case goes missing for one of the node kinds. The ladders already repeat the indexes 5 and 6 many times, each with its own length check. I would rather state the range of depths once and let both kinds of node be searched over it.

The other tempting route is to walk the whole path and accept a reference-copy node at any index. It reads well, but it changes more than is needed: a node at index 3 or 7, which is ignored now, would start supplying ids. I have no ground in this code to say that such a tree exists or that the node there would be the right source. Keeping to 5 and 6 means the only new answers are for an archiver subclient at 6.

So I put the two depths in REF_COPY_MIN_DEPTH and REF_COPY_MAX_DEPTH and add two private lookups, findReferenceCopySubClient and findReferenceCopyArchiverSubClient. Each goes over the range, stops at the end of the array, and returns the typed node or null. I considered one lookup that takes a class argument, but two typed methods keep the plain style of the class, and each getter can then call its id method without a cast.

The order of the tests has to survive. In getInstanceId the archiver app-type node at index 1 still wins over everything, then the mailbox kind at 5 and 6, then the archiver kind. A path holding an archiver node at 5 and a mailbox node at 6 looks unlikely, yet even there the mailbox node is chosen today, and it still is, because its lookup completes before the archiver one starts. getAppTypeId keeps the same sequence without the index 1 check.

There is a difference between the methods that I leave alone. getInstanceId prefers the archiver app-type node at index 1, while getBackupSetId prefers the reference-copy archiver node and uses index 1 only afterwards. It may be deliberate, since the instance id is probably the same at both places. Changing that preference would alter results for trees that work now, and it isn't needed for this problem.

On the eight-node path above, suppose the archiver node at index 6 reports instance 3 and backup set 12. The archiver lookup tests index 5, moves on to 6 and returns that node, so getInstanceId gives 3 where it threw before. getAppTypeId gives the node's own app type. As long as that type counts as an archiver, which it should for this kind of node, getBackupSetId enters its archiver branch and gives 12.

The bounds need care at short paths. With six nodes the last index is 5, so the loop tests 5 and ends before touching 6, just as the separate checks for lengths above 5 and above 6 do now. With five nodes or fewer the loop body never runs, both lookups return null, and the getters go to the same fallbacks as before. The assumption that index 1 exists, and index 2 for the non-archiver backup set, is unchanged.

The comments have to follow. The one on getInstanceId speaks of reference-copy nodes at depths 5 or 6 as if that held for both kinds, and the one on getBackupSetId names depth 5 alone for the archiver node, which stops being true. The class header says that ids are read at fixed depths; that still holds, but it is worth adding that a reference-copy subclient of either kind may sit at one of two.

A test should build paths with each kind of reference-copy node at index 5 and at index 6 and check all three ids for each, which gives four trees. The archiver one at 6 is the case that fails today, and the other three pin what must not move. I would add a path with no reference-copy node, to fix the fallbacks at index 1 and 2, and one with an archiver app-type node at index 1 above a reference-copy archiver node, so that the order in getInstanceId stays as it is.

@@ -2,7 +2,8 @@
  * Represents a folder in a mailbox browse tree and lists its messages and subfolders in a table.
  * Source paths and folder chains are built recursively by walking up through parent folders to the
  * mailbox node. Instance, app-type and backup-set ids are read from nodes at fixed depths of the
- * tree path. The cloud-connector-mail app type has no flag column, so the columns, properties,
+ * tree path, where a reference-copy subclient of either kind may sit at one of two depths.
+ * The cloud-connector-mail app type has no flag column, so the columns, properties,
  * widths and column classes all shift together. handleItem2 turns each browse item into a child
  * folder node or a message node, and any of the four restore or retrieve menu labels triggers
  * xmbRestoreAction.
@@ -43,6 +44,13 @@
      */
     private static String defaultString = StringBank.EXPLORE.getI18n();
 
+    /**
+     * These are the first and last tree path depths at which a reference-copy subclient node is
+     * looked for. They apply to the mailbox kind and the archiver kind alike.
+     */
+    private static final int REF_COPY_MIN_DEPTH = 5;
+    private static final int REF_COPY_MAX_DEPTH = 6;
+
     public BrowseFolderNode(IContext ctx) {
         super(ctx);
     }
@@ -162,6 +170,30 @@
     }
 
     /**
+     * Returns the reference-copy mailbox subclient node on the given tree path, or null when there
+     * is none at the depths where such a node can sit. Paths too short to reach those depths also
+     * give null.
+     */
+    private ReferenceCopyBrowseXmbSubClientNode findReferenceCopySubClient(TreeNode[] path) {
+        for (int i = REF_COPY_MIN_DEPTH; i <= REF_COPY_MAX_DEPTH && i < path.length; i++) {
+            if (path[i] instanceof ReferenceCopyBrowseXmbSubClientNode)
+                return (ReferenceCopyBrowseXmbSubClientNode) path[i];
+        }
+        return null;
+    }
+
+    /**
+     * This is the archiver counterpart of findReferenceCopySubClient and covers the same depths.
+     */
+    private ReferenceCopyBrowseXmbArchiverSubClientNode findReferenceCopyArchiverSubClient(TreeNode[] path) {
+        for (int i = REF_COPY_MIN_DEPTH; i <= REF_COPY_MAX_DEPTH && i < path.length; i++) {
+            if (path[i] instanceof ReferenceCopyBrowseXmbArchiverSubClientNode)
+                return (ReferenceCopyBrowseXmbArchiverSubClientNode) path[i];
+        }
+        return null;
+    }
+
+    /**
      * Each level prepends its own name. For example, Sub.getOnlyFolders("") gives "Sub", and the
      * parent Inbox then receives "\Sub" and returns "Inbox\Sub" once its parent is the mailbox.
      */
@@ -201,58 +233,60 @@
     }
 
     /**
-     * The lookups are checked in order: the archiver app-type node at depth 1 comes first, then
-     * reference-copy subclient nodes at depths 5 or 6. Lengths are checked before indexing at 5
-     * and 6, but depth 1 is assumed to exist. The final fallback casts depth 1 to
-     * XmbBrowseAppTypeNode.
+     * The lookups are checked in order: the archiver app-type node at depth 1 comes first, then a
+     * reference-copy mailbox subclient node, then a reference-copy archiver subclient node, each
+     * of the last two at depth 5 or 6. Depth 1 is assumed to exist, and the final fallback casts
+     * it to XmbBrowseAppTypeNode.
      */
     public int getInstanceId() {
         TreeNode[] temp = getPath();
         if (temp[1] instanceof XmbArchiverBrowseAppTypeNode)
             return ((XmbArchiverBrowseAppTypeNode) temp[1]).getInstanceId();
-        else if (temp.length > 5 && temp[5] instanceof ReferenceCopyBrowseXmbSubClientNode)
-            return ((ReferenceCopyBrowseXmbSubClientNode) temp[5]).getInstanceId();
-        else if (temp.length > 6 && temp[6] instanceof ReferenceCopyBrowseXmbSubClientNode)
-            return ((ReferenceCopyBrowseXmbSubClientNode) temp[6]).getInstanceId();
-        else if (temp.length > 5 && temp[5] instanceof ReferenceCopyBrowseXmbArchiverSubClientNode)
-            return ((ReferenceCopyBrowseXmbArchiverSubClientNode) temp[5]).getInstanceId();
-        else {
-            return ((XmbBrowseAppTypeNode) temp[1]).getInstanceId();
-        }
-    }
-
-    /**
-     * This follows the same depth checks as getInstanceId. When no reference-copy node matches,
-     * the id of the depth-1 node is used.
+
+        ReferenceCopyBrowseXmbSubClientNode subClient = findReferenceCopySubClient(temp);
+        if (subClient != null)
+            return subClient.getInstanceId();
+
+        ReferenceCopyBrowseXmbArchiverSubClientNode archiverSubClient = findReferenceCopyArchiverSubClient(temp);
+        if (archiverSubClient != null)
+            return archiverSubClient.getInstanceId();
+
+        return ((XmbBrowseAppTypeNode) temp[1]).getInstanceId();
+    }
+
+    /**
+     * This looks for the same reference-copy nodes as getInstanceId, in the same order. When
+     * neither kind is found, the id of the depth-1 node is used.
      */
     public int getAppTypeId() {
         TreeNode[] temp = getPath();
-        if (temp.length > 5 && temp[5] instanceof ReferenceCopyBrowseXmbSubClientNode)
-            return ((ReferenceCopyBrowseXmbSubClientNode) temp[5]).getAppTypeId();
-        else if (temp.length > 6 && temp[6] instanceof ReferenceCopyBrowseXmbSubClientNode)
-            return ((ReferenceCopyBrowseXmbSubClientNode) temp[6]).getAppTypeId();
-        else if (temp.length > 5 && temp[5] instanceof ReferenceCopyBrowseXmbArchiverSubClientNode)
-            return ((ReferenceCopyBrowseXmbArchiverSubClientNode) temp[5]).getAppTypeId();
-        else {
-            return ((CommNetTreeNode) temp[1]).getId();
-        }
-    }
-
-    /**
-     * Archivers read the id from a depth-5 reference-copy archiver node or from the depth-1
-     * archiver node. Other app types try depths 5 and 6 and then fall back to the depth-2 node.
+        ReferenceCopyBrowseXmbSubClientNode subClient = findReferenceCopySubClient(temp);
+        if (subClient != null)
+            return subClient.getAppTypeId();
+
+        ReferenceCopyBrowseXmbArchiverSubClientNode archiverSubClient = findReferenceCopyArchiverSubClient(temp);
+        if (archiverSubClient != null)
+            return archiverSubClient.getAppTypeId();
+
+        return ((CommNetTreeNode) temp[1]).getId();
+    }
+
+    /**
+     * Archivers read the id from a reference-copy archiver node at depth 5 or 6, or else from the
+     * depth-1 archiver node. Other app types try a reference-copy mailbox node at the same depths
+     * and then fall back to the depth-2 node.
      */
     public int getBackupSetId() {
         TreeNode[] temp = getPath();
         if (GUIMessage.isArchiver(getAppTypeId())) {
-            if (temp.length > 5 && temp[5] instanceof ReferenceCopyBrowseXmbArchiverSubClientNode)
-                return ((ReferenceCopyBrowseXmbArchiverSubClientNode) temp[5]).getBackupSetId();
+            ReferenceCopyBrowseXmbArchiverSubClientNode archiverSubClient = findReferenceCopyArchiverSubClient(temp);
+            if (archiverSubClient != null)
+                return archiverSubClient.getBackupSetId();
             return ((XmbArchiverBrowseAppTypeNode) temp[1]).getBackupSetId();
         } else {
-            if (temp.length > 5 && temp[5] instanceof ReferenceCopyBrowseXmbSubClientNode)
-                return ((ReferenceCopyBrowseXmbSubClientNode) temp[5]).getBackupSetId();
-            else if (temp.length > 6 && temp[6] instanceof ReferenceCopyBrowseXmbSubClientNode)
-                return ((ReferenceCopyBrowseXmbSubClientNode) temp[6]).getBackupSetId();
+            ReferenceCopyBrowseXmbSubClientNode subClient = findReferenceCopySubClient(temp);
+            if (subClient != null)
+                return subClient.getBackupSetId();
             return ((CommNetTreeNode) temp[2]).getBackupSetId();
         }
     }
